The profile name label goes blank for a logged-in user when the field chosen for their login type is empty, for example a login type other than "1" with no nickname set. The label should show the user's other name in that case, so it never looks logged out.

refreshUserName picks exactly one field for a logged-in user. Login type "1" gets getUsername(), and every other type gets getNickName(). The other field is never considered. A user who signs in through a non-"1" route and never sets a nickname has a null or empty nickname, so the label ends up empty even though the account has a usable username. The reverse case, login type "1" with an empty username and a nickname present, behaves the same way. The label is also the tap target that opens the user page, so an empty one looks like a broken or logged-out screen.

I keep the existing preference order and only fall back when the preferred value is missing. The login type still decides which name normally appears, so users with both names see exactly what they see today. I put the choice in a small private helper next to refreshUserName rather than growing the ternary inline. The helper reads more clearly, and refreshUserName is its only caller. I treat a whitespace-only value as missing too, since it renders just as blank as an empty string.

Examples: a user with login type "2", nickname "" and username "alice" sees an empty label today and "alice" afterwards. A user with login type "1", username "bob" and nickname "Bobby" sees "bob" both before and after. If both names are empty, the helper returns the fallback as-is, and the label stays empty just as it does now. I do not invent placeholder text here. The logged-out branch with "登录/注册" stays untouched, and so does the EventBus handler, which still calls refreshUserName on every UserEvent and so picks up the fallback for free.

The comment above the branch has to describe the fallback. A test should cover both login types with the preferred field null, empty and whitespace-only, and confirm that the unchanged case still prefers the login-type field.

@@ -70,18 +70,31 @@
 
     private void refreshUserName() {
         // Reads the login state on each call, so repeated calls reflect the latest user. Login
-        // type "1" shows the username and any other type shows the nickname; logged-out users see
-        // the login/register prompt.
+        // type "1" prefers the username and any other type prefers the nickname, falling back to
+        // the other name when the preferred one is blank; logged-out users see the login/register
+        // prompt.
         if (UserManager.getInstance().isLogin()) {
             // 已登录
             User user = UserManager.getInstance().getCurUser();
-            ((TextView) findCachedView(ViewIds.tv_personal))
-                    .setText(("1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName()));
+            ((TextView) findCachedView(ViewIds.tv_personal)).setText(displayName(user));
         } else {
             // 未登录
             TextView tv_personal = (TextView) findCachedView(ViewIds.tv_personal);
             tv_personal.setText("登录/注册");
         }
+    }
+
+    /**
+     * 获取显示的用户名，首选名称为空时使用另一个名称
+     */
+    private String displayName(User user) {
+        boolean byUsername = "1".equals(user.getLoginType());
+        String preferred = byUsername ? user.getUsername() : user.getNickName();
+        String fallback = byUsername ? user.getNickName() : user.getUsername();
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
